In the product list, the sort bar's direction and arrow stop agreeing once a shopper moves between columns. Put a column into descending order, sort by another, then return. The list comes back ascending, but the arrow is still turned as for descending, and the next tap asks for ascending again. Tapping quickly can also leave an arrow tilted part way. Returning to a column should always start ascending with its arrow to match, each further tap should reverse the direction, and the arrow should always settle to show the order requested. The sort values sent to the server must stay the same.

The sort bar keeps its state in three places at once. There is the pair sort and order that goes out with requests, a boolean flag for each of the five columns, and the arrows themselves, whose visibility tells handleSort whether the tapped column was already active. Nothing ties the three together, and they drift apart as soon as a column is left while it is descending.

The cause sits in the split between the two halves of every column branch. When the arrow is visible, the branch flips the column's flag, derives order from the flag and turns the arrow by 180 degrees. When the arrow is hidden, it sets order to "asc" and makes the arrow visible, but touches neither the flag nor the rotation. Whatever the column's last visit left in those two survives.

Take the price column. The first tap finds the arrow hidden and sends price with asc. The second flips priceSort to false, sends desc and turns the arrow to 180. A tap on sales hides the price arrow. Tapping price again sends asc, yet the arrow reappears at 180, the angle that meant desc a moment ago. One more tap flips priceSort from false to true, so order is asc once more: the arrow turns and the order does not change.

With the new lines the same five taps give price asc at 0, price desc at 180, sales asc at 0, price asc at 0 and price desc at 180. Every tap on the active column changes the direction, and the angle follows from the direction instead of from how many turns have piled up.

The arrow has a second fault, in how it turns. rotationXBy is relative to the value the view has when the call is made. If a second tap arrives while the first turn is still running at, say, 60 degrees, the target becomes 240 and the arrow comes to rest tilted. Animating to an absolute rotationX of 0 or 180 removes that, because an interrupted turn still heads for a proper end position.

The smallest repair would be to reset the flag and the rotation in each else branch. That means the same two lines pasted five times, into five branches that differ only in a view id, a field name and a flag. It would also keep five flags alive when only the active column's direction has any meaning. I prefer to drop the flags and hold one column and one direction.

The column needs two constant facts, the id of its view and the field name the server expects, so a small private enum fits well. SortColumn carries exactly the pairs that the when spells out today: sort_order, price, sales, rating and viewed. These strings go to the server, so they have to be carried over character for character, and asc and desc keep coming from the existing constants.

I keep sort and order as names but turn them into read-only properties computed from sortColumn and sortAscending. The code that builds the requests probably just reads those two names, and it can go on doing so. Deriving them also means there is no second copy to forget: once the column and direction are stored, the values sent are settled.

Deciding what a tap means belongs in the click listener, and handleSort then takes a column and a direction to put into effect. The expression column != sortColumn || !sortAscending covers both cases. Another column gives true, so it starts ascending, and the active column gives the opposite of its present direction. This also lets one loop over the enum's values replace five identical listener registrations.

The call in initView is what makes that separation worthwhile. The default state already names the synthesis column as ascending, so if opening the screen went through the tap rule it would count as a repeat tap and start with desc. Calling handleSort(SortColumn.SYNTHESIS, true) says outright what the first load should be, which is the ascending default that the comment beside it describes.

Inside the walk over the bar, arrow visibility keeps only a cosmetic role. A visible arrow on the chosen column animates to its target. A hidden one has any turn left over from its last visit cancelled, gets its angle set directly and is then shown, so it never appears mid-turn or at a stale angle. Cancelling matters when someone flips a column and immediately picks another and comes back, since hiding a view does not stop its animation.

One visible difference is worth accepting: going from descending to ascending now turns the arrow back from 180 to 0, where it used to go on round to 360. The resting picture is the same. I am assuming the layout gives the arrows no rotationX of their own, since 0 now stands for ascending; that should be checked in the layout file.

Nothing changes for the code that opens this screen. Callers start it through an Intent with extras, and neither handleSort nor the sort fields can be reached from outside because they are private. Tapping a column still reloads the list, and I leave alone whatever the refresh layout does with a tap that lands while a refresh is already running.

A test should pin the sequence above: price, price, sales, price, price must produce asc, desc, asc, asc, desc with the matching fields, and the price arrow must rest at 0 after the fourth tap and at 180 after the fifth. Opening the screen should request sort_order with asc, and the first tap on the default column after that should give desc. Two quick taps on one column should end with its arrow at exactly 0 or 180, never between them.

@@ -46,6 +46,17 @@
         private const val ASC_ORDER = "asc"
     }
 
+    /**
+     * The columns of the sort bar: the view that is tapped and the field name sent to the server.
+     */
+    private enum class SortColumn(val viewId: Int, val field: String) {
+        SYNTHESIS(R.id.product_list_ll_sort_synthesis, "sort_order"), // 综合还原默认
+        PRICE(R.id.product_list_ll_sort_price, "price"),
+        SALES(R.id.product_list_ll_sort_sales, "sales"),
+        RATING(R.id.product_list_ll_sort_rating, "rating"),
+        VIEWED(R.id.product_list_ll_sort_viewed, "viewed")
+    }
+
     private var minPrice: Double? = null
     private var maxPrice: Double? = null
     private var categoryId: Int? = null
@@ -55,14 +66,17 @@
     private var option: String? = null
     private var variant: String? = null
     /**
-     * Sent with every request; handleSort overwrites this with one of sort_order, price, sales,
-     * rating or viewed.
-     */
-    private var sort = "sort_order"
-    /**
-     * Direction sent with sort; handleSort sets it to asc whenever a column is newly selected.
-     */
-    private var order = "asc"
+     * The active sort column and its direction; handleSort always sets the two together.
+     */
+    private var sortColumn = SortColumn.SYNTHESIS
+    private var sortAscending = true
+    /**
+     * Sent with every request; both are derived from the active column and its direction.
+     */
+    private val sort: String
+        get() = sortColumn.field
+    private val order: String
+        get() = if (sortAscending) ASC_ORDER else DESC_ORDER
     private var stockStatus: String? = null
     private var keyword: String? = null
     /**
@@ -76,16 +90,6 @@
      * The !! requires the launching intent to carry extras; a missing "show" key reads as false.
      */
     private var show: Boolean = false
-    /**
-     * One direction flag per sort column: after a flip, true gives asc and false gives desc.
-     * Re-selecting a column always starts at asc while its flag keeps its last value, so the next
-     * tap's direction depends on earlier toggles.
-     */
-    private var normalSort: Boolean = true
-    private var priceSort: Boolean = true
-    private var saleSort: Boolean = true
-    private var ratingSort: Boolean = true
-    private var viewedSort: Boolean = true
     /**
      * The adapter holds this same list instance, so it is mutated in place and followed by a
      * notify call rather than replaced.
@@ -167,30 +171,19 @@
 
         // Calling handleSort here shows the default column's arrow with asc order, and its
         // trailing autoRefresh performs the initial request.
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_synthesis).let {
-            handleSort(it.id)
-        }
-    }
-
-    /**
-     * All five sort columns go through handleSort, which identifies the column by the clicked
-     * view's id.
+        handleSort(SortColumn.SYNTHESIS, true)
+    }
+
+    /**
+     * All five sort columns go through handleSort, which is given the tapped column and the
+     * direction it should take.
      */
     override fun initListener() {
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_synthesis).setOnClickListener {
-            handleSort(it.id)
-        }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_sales).setOnClickListener {
-            handleSort(it.id)
-        }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_price).setOnClickListener {
-            handleSort(it.id)
-        }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_rating).setOnClickListener {
-            handleSort(it.id)
-        }
-        findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort_viewed).setOnClickListener {
-            handleSort(it.id)
+        SortColumn.values().forEach { column ->
+            findViewById<LinearLayoutCompat>(column.viewId).setOnClickListener {
+                // A newly selected column starts at asc; a tap on the active one reverses it.
+                handleSort(column, column != sortColumn || !sortAscending)
+            }
         }
 
         // The keyword is stored before autoRefresh so that refreshData sends it; returning false
@@ -421,112 +414,33 @@
     }
 
     /**
-     * Walks the LinearLayoutCompat children of the sort bar and handles each ImageView inside
-     * them, ending with a reload. Arrow visibility marks the active column: a visible arrow on the
-     * tapped column means it was already active.
-     */
-    private fun handleSort(viewId: Int) {
+     * Makes the column active in the given direction, then walks the LinearLayoutCompat children
+     * of the sort bar to bring each ImageView inside them in line, ending with a reload.
+     */
+    private fun handleSort(column: SortColumn, ascending: Boolean) {
+        sortColumn = column
+        sortAscending = ascending
         for (i in 0 until findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort).childCount) {
             val childAt = findViewById<LinearLayoutCompat>(R.id.product_list_ll_sort).getChildAt(i)
             if (childAt is LinearLayoutCompat) {
                 for (j in 0 until childAt.childCount) {
                     val children = childAt.getChildAt(j)
                     if (children is ImageView) {
-                        if (childAt.id == viewId) { // 点击的是当前的view，需要进行升序和降序显示
-                            // A visible arrow means this column was already selected, so the tap
-                            // flips direction; otherwise the column becomes active at asc and its
-                            // arrow is shown.
-                            val state = children.visibility == View.VISIBLE
-
-
-                            /**
-                             * sort：排序字段（sort_order、price、sales、rating、viewed）
-                             * order：asc 或 desc
-                             */
-                            when (childAt.id) {
-                                // Trace on the default column: the first call shows the arrow with
-                                // asc; the next tap flips normalSort to false, giving desc; the
-                                // tap after that gives asc again.
-                                R.id.product_list_ll_sort_synthesis -> { // 综合还原默认
-                                    sort = "sort_order"
-                                    if (state) {
-                                        normalSort = !normalSort
-                                        order = if (normalSort) {
-                                            ASC_ORDER
-                                        } else {
-                                            DESC_ORDER
-                                        }
-                                        // Each flip rotates the arrow by a further 180 degrees, so
-                                        // its orientation alternates with the order.
-                                        children.animate().rotationXBy(180F).start()
-                                    } else {
-                                        order = "asc"
-                                        children.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_price -> {
-                                    sort = "price"
-                                    if (state) {
-                                        priceSort = !priceSort
-                                        order = if (priceSort) {
-                                            ASC_ORDER
-                                        } else {
-                                            DESC_ORDER
-                                        }
-                                        children.animate().rotationXBy(180F).start()
-                                    } else {
-                                        order = "asc"
-                                        children.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_sales -> {
-                                    sort = "sales"
-                                    if (state) {
-                                        saleSort = !saleSort
-                                        order = if (saleSort) {
-                                            ASC_ORDER
-                                        } else {
-                                            DESC_ORDER
-                                        }
-                                        children.animate().rotationXBy(180F).start()
-                                    } else {
-                                        order = "asc"
-                                        children.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_rating -> {
-                                    sort = "rating"
-                                    if (state) {
-                                        ratingSort = !ratingSort
-                                        order = if (ratingSort) {
-                                            ASC_ORDER
-                                        } else { DESC_ORDER }
-                                        children.animate().rotationXBy(180F).start()
-                                    } else {
-                                        order = "asc"
-                                        children.visibility = View.VISIBLE
-                                    }
-                                }
-                                R.id.product_list_ll_sort_viewed -> {
-                                    sort = "viewed"
-                                    if (state) {
-                                        viewedSort = !viewedSort
-                                        order = if (viewedSort) {
-                                            ASC_ORDER
-                                        } else {
-                                            DESC_ORDER
-                                        }
-                                        children.animate().rotationXBy(180F).start()
-                                    } else {
-                                        order = "asc"
-                                        children.visibility = View.VISIBLE
-                                    }
-                                }
-                                else -> { }
+                        if (childAt.id == column.viewId) { // 点击的是当前的view，需要进行升序和降序显示
+                            // The angle is absolute, so the arrow matches the order however often
+                            // or quickly the column has been tapped.
+                            val rotation = if (ascending) 0F else 180F
+                            if (children.visibility == View.VISIBLE) {
+                                children.animate().rotationX(rotation).start()
+                            } else {
+                                // A turn left running from an earlier visit must not move it again.
+                                children.animate().cancel()
+                                children.rotationX = rotation
+                                children.visibility = View.VISIBLE
                             }
                         } else { // 点击非当前view，则隐藏所有箭头
-                            // Hiding the arrows of the other columns makes the next tap on any of
-                            // them count as a new selection.
+                            // Only the active column shows an arrow; the angle of a hidden one is
+                            // set afresh when its column is selected again.
                             children.setVisibility(View.GONE)
                         }
                     }
